The sign-in, sign-up and login views all receive a presenter made in exactly the same way, and whoever assembles the component has no say in it. An app that wants extra behaviour around opening authentication, such as treating a login tap differently from a sign-up tap, has to change the shared presenter for all three views. Let the code that builds the component optionally put its own presenter around the standard one, knowing which of the three views it is for. Components built without this option must behave as they do today, and a missing presenter must never reach a view.

Each of the three inject methods does the same thing today: it calls presenter() and passes the result to setPresenter on the view. presenter() takes no argument, asks the module for a ZenithPresenter, and feeds it a navigator for the held activity plus the analytics repository from the application component. Nothing in that path knows which view is being served, and nothing in the builder lets the assembling code influence the outcome.

That is the gap. The comment in the login method even says so outright: the login view gets the same kind of presenter as the other two, not one of its own. If somebody wants a login tap to do something slightly different from a sign-up tap, the only lever within reach is the module, and the module feeds all three views. The information about which view is asking exists only in the choice of inject overload, and it is dropped at the call to presenter().

The standard presenter is still the right starting point, because it already carries the navigator and the analytics repository. So I want a hook that receives that finished presenter and returns the one the view should use. A wrapper can delegate to what it was given and add its own step, and it never has to know how the navigator is obtained.

The alternative the code suggests most readily is to accept a separate ZenithAuthModule per view. I decide against it. It would add three optional modules to the builder, and each would only help if the module can be varied, which I would have to check. It would also push callers into rebuilding the whole presenter when they merely want to add to it. Accepting three ready presenters has a similar flaw: the caller would need to make the navigator and fetch analytics itself, and one instance could end up serving several injections, whereas each call creates a separate presenter now.

The hook therefore is a small nested interface, PresenterWrapper, with one method, wrap, taking the standard presenter and a ViewKind. ViewKind is an enum with SIGN_IN, SIGN_UP and LOGIN, one constant per inject method. I prefer an enum to passing the view itself, because a wrapper handed the view could start calling it before its presenter is set. A single method also keeps the interface easy to implement as a lambda. ZenithPresenter is probably an interface, so delegation should be straightforward, but that still has to be confirmed.

Inside the component I leave presenter() alone and add presenterFor(ViewKind) on top of it. It builds the standard presenter first, returns it untouched when no wrapper is held, and otherwise returns what the wrapper gives back. Keeping presenter() as the single place of construction means the header's statement, that a change there applies to every view, remains true.

Take a component built with only the three required parts, and inject a ZenithLoginView. Under the present lines the view receives the module's presenter, call it P. Under the new lines presenterFor(LOGIN) creates P, finds the wrapper null and returns P, so the view gets the same thing. Now build it with a wrapper that returns its own W for LOGIN and the presenter it was given otherwise. The login view receives W, which holds P, while a ZenithSignInView injected by the same component receives its own freshly made standard presenter. The present lines have no way to express that second case.

A wrapper may misbehave and return null. Handing that to setPresenter might only surface later, perhaps when the user taps, far from the cause. I run the result through Preconditions.checkNotNull, the same check the builder setters use, so the failure is a NullPointerException inside inject and setPresenter is never reached with null. I do not fall back silently to the standard presenter, since that would hide a mistake in the wrapper.

The builder gets one more setter, presenterWrapper, which refuses null at once like its neighbours. Whoever wants no wrapper simply does not call it. In build the three checkBuilderRequirement calls stay as they are and the wrapper gets none, because it is optional. That makes the existing note on the setters wrong, since it promises an IllegalStateException for any field never set, so it has to speak of required fields and name the exception to the rule. The login comment also needs a qualifier, as it holds only when no wrapper is present, and the header should mention the option.

Compatibility is simple. The views that assemble this component pass an activity module through activityModule(ActivityModule2(activity)), and that setter, the builder() entry point and the return type of build are unaffected. The constructor gains a parameter, but it is private and only build calls it. Since the views do their own assembling, an app that wants the option will still have to get its wrapper to that point, which is a separate step and probably a small one.

The wrapper is invoked once per inject call, each time with a new standard presenter, so a wrapper that keeps state shares it across views only if it chooses to. I should say in the interface's documentation that null is not allowed and that returning the given presenter leaves the view as it was. Calling the setter twice keeps the last wrapper, in line with how the other setters assign.

A test should pin down four things. Without a wrapper, each view gets the module's presenter. With a recording wrapper, injecting the three views yields SIGN_IN, SIGN_UP and LOGIN respectively, and each view receives exactly the object the wrapper returned; mixing up two constants is the easiest slip to make here. A wrapper returning null makes inject throw, with setPresenter never called. Finally, build without a wrapper succeeds, while leaving out the application component still raises IllegalStateException even when a wrapper is set.

@@ -4,7 +4,8 @@
  * activity and the analytics repository. All three inject methods share presenter(), so a change
  * to how the presenter is built applies to every view, while each call still creates a separate
  * presenter. The Builder needs the module, the activity module and the application component
- * before build.
+ * before build. It also takes an optional PresenterWrapper, which can put its own presenter around
+ * the one that each view would get.
  */
 package app.core.common.presentation.base.di.dagger.component;
 
@@ -30,10 +31,15 @@
 
   private final AppComponent applicationComponent;
 
-  private ZenithAuthComponent(ZenithAuthModule module, ActivityModule2 activityModule, AppComponent applicationComponent) {
+  /** Null when the views take the standard presenter as it is. */
+  private final PresenterWrapper presenterWrapper;
+
+  private ZenithAuthComponent(ZenithAuthModule module, ActivityModule2 activityModule,
+      AppComponent applicationComponent, PresenterWrapper presenterWrapper) {
     this.module = module;
     this.activityModule = activityModule;
     this.applicationComponent = applicationComponent;
+    this.presenterWrapper = presenterWrapper;
   }
 
   public static Builder builder() {
@@ -50,21 +56,50 @@
         applicationComponent.calnovoAnalyticsRepository());
   }
 
+  /**
+   * The presenter for one view: the standard one, or what the wrapper returns for it. A wrapper
+   * that returns null fails here, so setPresenter is never called with null.
+   */
+  private ZenithPresenter presenterFor(ViewKind viewKind) {
+    ZenithPresenter presenter = presenter();
+    if (presenterWrapper == null) {
+      return presenter;
+    }
+    return Preconditions.checkNotNull(presenterWrapper.wrap(presenter, viewKind));
+  }
+
   @Override
   public void inject(ZenithSignInView signInView) {
-    signInView.setPresenter(presenter());
+    signInView.setPresenter(presenterFor(ViewKind.SIGN_IN));
   }
 
   @Override
   public void inject(ZenithSignUpView signUpView) {
-    signUpView.setPresenter(presenter());
+    signUpView.setPresenter(presenterFor(ViewKind.SIGN_UP));
   }
 
   @Override
   public void inject(ZenithLoginView loginView) {
-    // The login view gets the same kind of presenter as the sign-in and sign-up views, not one of
-    // its own.
-    loginView.setPresenter(presenter());
+    // Without a wrapper the login view gets the same kind of presenter as the sign-in and sign-up
+    // views, not one of its own.
+    loginView.setPresenter(presenterFor(ViewKind.LOGIN));
+  }
+
+  /** Tells a PresenterWrapper which view the presenter is for. */
+  public enum ViewKind {
+    SIGN_IN,
+    SIGN_UP,
+    LOGIN
+  }
+
+  /** Puts extra behaviour around the standard presenter of a view. */
+  public interface PresenterWrapper {
+    /**
+     * Called once for each injected view, with a presenter made for that call. Returns the
+     * presenter that the view is to use, never null. Returning the given presenter leaves the view
+     * with the standard behaviour.
+     */
+    ZenithPresenter wrap(ZenithPresenter presenter, ViewKind viewKind);
   }
 
   public static final class Builder {
@@ -74,12 +109,14 @@
 
     private AppComponent applicationComponent;
 
+    private PresenterWrapper presenterWrapper;
+
     private Builder() {
     }
 
     /**
-     * Setters refuse null at once. build throws IllegalStateException for any field never set,
-     * naming its class.
+     * Setters refuse null at once. build throws IllegalStateException for any required field never
+     * set, naming its class. Only the presenter wrapper is optional.
      */
     public Builder zenithAuthModule(ZenithAuthModule moduleParam) {
       this.module = Preconditions.checkNotNull(moduleParam);
@@ -96,11 +133,17 @@
       return this;
     }
 
+    /** Optional. Without it every view gets the standard presenter. */
+    public Builder presenterWrapper(PresenterWrapper presenterWrapperParam) {
+      this.presenterWrapper = Preconditions.checkNotNull(presenterWrapperParam);
+      return this;
+    }
+
     public AuthenticationCustomViewsComponent build() {
       Preconditions.checkBuilderRequirement(module, ZenithAuthModule.class);
       Preconditions.checkBuilderRequirement(activityModule, ActivityModule2.class);
       Preconditions.checkBuilderRequirement(applicationComponent, AppComponent.class);
-      return new ZenithAuthComponent(module, activityModule, applicationComponent);
+      return new ZenithAuthComponent(module, activityModule, applicationComponent, presenterWrapper);
     }
   }
 }
